Every fetch can pick any active ad from the server, whatever its ad_type, yet each ad is saved with its type and screens probably present only certain kinds. A caller that wants, say, only "dialog" ads has no way to ask for that. It should be able to restrict the random pick to one ad type. Existing calls must keep accepting every type.

Today the fetch POSTs to adsUrl and parses every entry of "result" into a CustomAdsClass, including its ad_type. The selection loop then builds tempList from entries whose status is exactly "1" and whose package differs from the running app's, shuffles it and saves the first element. The ad_type is read and stored but never consulted during selection. A screen that can only present one kind of ad therefore gets whatever the shuffle produced and has to throw away an unsuitable pick after the fact. MyCustomAds calls getAdsDatafromUrl with only a URL and then reads the saved ad back, so the only place a preference could act is inside the selection itself.

I add an overload of getAdsDatafromUrl that takes the wanted type as well. It stores the type in a field next to adsUrl, the same way the URL already reaches the task, and then runs JSONClass. The existing one-argument method delegates with null, so its behaviour does not change. I considered filtering after the save by rereading the preference and discarding a mismatch, but that would wipe a good earlier ad and still lose the chance to pick a matching one. Putting the check into the tempList condition keeps the shuffle working over the right candidates. I also considered passing the type through doInBackground's ignored params, but the task is never executed, so a field matches how adsUrl already travels.

The filter is an extra clause in the existing if. A null or empty filter accepts everything. Otherwise adTypeFilter.equals(getAd_type()) must hold, which is case-sensitive like the status check. Writing the comparison that way round stays safe even if an entry's type were ever null. The status and package conditions are untouched. The "interval" key is still overwritten once per parsed entry, including entries the filter rejects, because that happens in the parsing loop and not in the selection loop.

When no entry of the requested type qualifies, tempList is empty and nothing is saved. The previously saved ad stays, and it may be of a different type. That matches how an empty list behaves today, and I document it on the new method so callers check getAd_type on what they read back. The field persists on the helper. The one-argument method resets it to null, so an earlier filtered call cannot leak into a later unfiltered one.

Take entries A (status "1", type "dialog", other package) and D (status "1", type "banner", other package). Today, and still with getAdsDatafromUrl(url), tempList is [A, D] and either may be saved. With getAdsDatafromUrl(url, "dialog"), tempList is [A] and A is saved. With "interstitial", tempList is empty and the old ad remains. A test should pin these three cases, plus an empty string behaving like no filter.

@@ -59,6 +59,11 @@
 	 * Set by getAdsDatafromUrl before the task runs and read by doInBackground as the POST target.
 	 */
 	String adsUrl = "";
+	/**
+	 * Set by getAdsDatafromUrl before the task runs; when not null or empty, only entries whose
+	 * ad_type equals it are candidates for the saved ad.
+	 */
+	String adTypeFilter = null;
 	SharedPreferences preferencetemplist;
 	public static SharedPreferences preferences1;
 	ArrayList<CustomAdsClass> arrayList;
@@ -84,7 +89,18 @@
 	 */
 	public void getAdsDatafromUrl(String url) {
 
+		getAdsDatafromUrl(url, null);
+	}
+
+	/**
+	 * Same as getAdsDatafromUrl(String), but only entries whose ad_type equals adType can be
+	 * chosen. A null or empty adType accepts every type. When no entry of that type qualifies,
+	 * nothing is saved and the previously saved ad, of whatever type, stays.
+	 */
+	public void getAdsDatafromUrl(String url, String adType) {
+
 		adsUrl = url;
+		adTypeFilter = adType;
 
 		new JSONClass().doInBackground();
 	}
@@ -413,10 +429,15 @@
 					ArrayList<CustomAdsClass> tempList = new ArrayList<CustomAdsClass>();
 					for (int i = 0; i < arrayList.size(); i++) {
 						// Keeps only active entries (status exactly "1") that advertise some other
-						// app; the running app's own package is excluded.
+						// app; the running app's own package is excluded. When a type was
+						// requested, entries of any other ad_type are excluded as well.
 						if (arrayList.get(i).getStatus().equals("1")
 								&& !arrayList.get(i).getPkg_name()
-										.equals(pkgName)) {
+										.equals(pkgName)
+								&& (adTypeFilter == null
+										|| adTypeFilter.length() == 0
+										|| adTypeFilter.equals(arrayList.get(i)
+												.getAd_type()))) {
 							tempList.add(arrayList.get(i));
 
 						}
